On the order detail page, the order's buttons can disagree with the order. When the page content is updated while an order that can be cancelled is open, its button is relabelled "Return" although tapping it still starts a cancellation. Changed page settings (manual invoicing, returns, cancellation, support contacts) don't reach the buttons until the order loads again. An invoice button hidden for an earlier status, and its row split, can also carry over to a later one. Status text and buttons should always match the current order, settings and language, with invoice and help sharing the row equally when both show.

The clearest fault is in onPageResponseUpdated. It unconditionally sets negativeButtonText to the localized Return, and the comment above that line relies on injectOrderInfo to overwrite it with Cancel when the tag is 2. That only happens if an order emission comes after the page response update. Nothing in onPageResponseUpdated triggers one, so an update that arrives while an order is already open leaves the wrong label in place.

The consequence is worse than a cosmetic slip, because the click handler does not look at the label. It reads the tag, where 1 means return and 2 means cancel. Take an open order that offers cancelling: the tag is 2 and the label is Cancel. After a page response update the present code leaves the tag at 2 and the label at Return, so a customer taps Return and lands in the cancel flow.

The same gap exists for settings. onPageSettingsUpdated refreshes the review flag and the visibility of needOrderHelp, and stops there. Yet the order part of the screen reads basePageSettings too: the manual invoice flag feeds the status block, and the store's emails and mobile numbers decide where the separator goes. If the help button appears or disappears on a settings update, the guideline beside it does not move until another order emission arrives.

The third weakness is state that survives from one emission to the next. The final adjustment moves the guideline to 0.0 when the invoice button is hidden and to 1.0 when help is missing, and otherwise does nothing. Only the DELIVERED branch resets it to 0.5. The else branch of the status block has a similar hole: it clears the status text but leaves isInvoiceButtonHidden at whatever was there before.

A concrete run shows the separator problem. Suppose the invoice button is hidden on one emission, so the guideline is at 0.0. The next emission has a status other than DELIVERED with the invoice button visible, and the store offers help. Neither condition holds, so the guideline stays at 0.0 and the invoice button is left without its half of the row. Under the new rule the same second emission gives 0.5.

The first two faults share one cause: a handful of fields depend on the order together with settings or localized text, but they are worked out only when the order changes. So I want one function that derives them, injectOrderStatusAndActions, and I want it to run whenever any of its inputs changes. injectOrderInfo calls it for each emission, and the two page hooks reach it through a small refreshOrderActions.

A narrower cure would be to skip the Return default when the tag is 2. That repairs one label and leaves the invoice flag, the separator and the button's availability stale after a settings update. It also spreads knowledge of the tag values into a styling method. The opposite extreme is to call the whole of injectOrderInfo from both hooks, but that rebuilds the whole screen, pickup and instruction fields included, just to correct one row of buttons. Splitting the method gives the hooks exactly the part they need.

Where the refresh gets its order matters. I could read the view model's latest value, but that field is injected, and the base class can probably call these hooks early, as the existing comment about a null binding suggests. Reading orderItem from the binding avoids the question. Before onCreateView the binding is null, and before the first order its orderItem is null, so in both cases the refresh does nothing. It also guarantees that the buttons describe the order actually displayed.

The separator rule becomes a complete choice with three outcomes. A hidden invoice button gives 0.0, a visible one without help gives 1.0, and both visible gives 0.5. The first two keep their present values and precedence, so with both buttons absent the result is still 0.0. With the third case covered, the special line in the DELIVERED branch is redundant and can go. This does mean that any other status showing both buttons now gets an explicit even split instead of whatever position the guideline happened to have.

For statuses the block does not list, I set isInvoiceButtonHidden to false. The separator logic compares that flag with true, so an unset flag already counts as visible; choosing false gives an unlisted status the same result whether it arrives first or follows a status that hid the button. The status text stays null as today.

The help condition, emails and mobile numbers both present, is currently written out twice, once for the separator and once for the visibility of needOrderHelp. I move it into isHelpAvailable so the button and the space reserved for it cannot drift apart. In onPageSettingsUpdated I set the help visibility first and then refresh the order's actions, although neither step depends on the other.

In onPageResponseUpdated I keep the Return default, since it is still the label before any order is known, and refresh straight after it. For the cancellable order above, the label is set to Return and then to Cancel within the same call while the tag stays 2, so label and action agree again. Because the status text is built in the same function, it also picks up the updated language. On the first pass through onViewCreated the refresh finds no order in the fresh binding and changes nothing.

Several comments stop being true and have to move with the behaviour. The file header credits injectOrderInfo alone with the status and button state, the click handler says injectOrderInfo writes the tag, and the onPageResponseUpdated documentation says order data is left untouched. The pickup and instruction fields stay in injectOrderInfo with the same assignments, only placed ahead of the split. Nothing about newInstance changes, so the home activity and the order listing open the screen just as they do now.

A test should hold an order on screen and drive the hooks. With a cancellable order, a page response update must leave the label at Cancel and the tag at 2. With manual invoicing switched off by a settings update, an order whose invoice was hidden only for that reason must show the button again. A sequence from a hidden invoice to an unlisted status should end with the button visible and the guideline at 0.5 when help exists, or 1.0 when it does not. Calling either hook before an order arrives should leave the cancel/return button hidden.

@@ -2,10 +2,11 @@
  * Shows the detail page for one store order, whose id arrives in the fragment arguments, and
  * offers invoice mailing, help contact, reviews, and cancel or return on it. Dagger injects the
  * view model in onAttach. onViewCreated wires the two lists and observes loading, error and order
- * LiveData. Each order emission flows into injectOrderInfo, which fills the data-binding fields,
- * picks status text and invoice visibility, and stores a cancel/return code in the cancel button's
- * tag. The click handlers later read that tag and the view model's latest order value, so they
- * only act after an order has been injected.
+ * LiveData. Each order emission flows into injectOrderInfo, which fills the data-binding fields.
+ * Status text, invoice visibility, the button row split and the cancel/return code in the cancel
+ * button's tag also depend on page settings and language, so they are worked out again for the
+ * order on screen whenever one of those is updated. The click handlers later read that tag and the
+ * view model's latest order value, so they only act after an order has been injected.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderdetail.view
 
@@ -212,7 +213,7 @@
 
         binding?.cancelButton?.clickWithDebounce { view ->
             orderDetailViewModel.getOrderData().value?.let{
-                // The tag is written by injectOrderInfo: 1 means return, 2 means cancel, and -1 or
+                // The tag is written by injectNegativeButton: 1 means return, 2 means cancel, and -1 or
                 // an unset tag matches neither branch. Return opens the screen with false and
                 // cancel with true.
                 val isCancelOrReturn = view.tag  as? Int
@@ -275,7 +276,23 @@
             binding?.isTrackingInfoEnabled = false
         }
 
-        /** inject order status **/
+        /** inject order status and the buttons that depend on it **/
+        injectOrderStatusAndActions(orderInfo)
+
+        // pickup setting
+        binding?.isPickupTypeOrder = orderInfo.isPickupOrder()
+        binding?.pickupAddress = orderInfo.providePickupAddress(basePageResponse())
+        binding?.isInstructionAvailable = orderInfo.isInstructionAvailable()
+        binding?.instruction = orderInfo.instruction
+    }
+
+    /**
+     * Works out the status text, the invoice button, the button row split and the cancel/return
+     * button for one order. These mix order data with page settings and localized text, so this
+     * runs for each order emission and again through refreshOrderActions when the page response or
+     * the settings change. No visibility or position is kept from an earlier run.
+     */
+    private fun injectOrderStatusAndActions(orderInfo: HyperStoreOrderListItem) {
         val isManualInvoice = basePageSettings().generalData?.invoiceSetting?.useManual == "1"
         when(orderInfo.provideOrderTrackStatus()) {
             HyperStoreOrderTrackStatus.PENDING -> {
@@ -289,9 +306,6 @@
             HyperStoreOrderTrackStatus.DELIVERED -> {
                 binding?.orderStatusText = basePageResponse().convertLanguageData("status", "Status") + ": " + basePageResponse().convertLanguageData("delivered", "Delivered")
                 binding?.isInvoiceButtonHidden =  false
-                // DELIVERED is the only status that splits the button row at half width; the later
-                // adjustment may override this.
-                binding?.separatorGuideLine?.setGuidelinePercent(0.5f)
             }
             HyperStoreOrderTrackStatus.SHIPPED -> {
                 binding?.orderStatusText = basePageResponse().convertLanguageData("status", "Status") + ": " + basePageResponse().convertLanguageData("order_shipped", "Shipped")
@@ -318,27 +332,54 @@
                 binding?.isInvoiceButtonHidden = isManualInvoice
             }
             else -> {
-                // Unlisted statuses clear the status text but leave isInvoiceButtonHidden at
-                // whatever an earlier emission set.
+                // Unlisted statuses have no status text. The invoice button goes back to visible,
+                // so a hidden state left by an earlier status does not carry over.
                 binding?.orderStatusText = null
-            }
-        }
-
-        /** final adjustment
-         * if invoice button is hidden the separator moves to the start,
-         * otherwise without the help option it moves to the end
-         */
-        val isEmailAvailable = basePageSettings().storeInfo?.hasEmails() == true &&
-                basePageSettings().storeInfo?.hasMobileNumbers() == true
-
-        // Hidden invoice moves the separator to 0.0. Visible invoice without help moves it to 1.0.
-        // Otherwise the guideline keeps its current value, 0.5 for a delivered order.
-        if(binding?.isInvoiceButtonHidden == true) {
-            binding?.separatorGuideLine?.setGuidelinePercent(0.0F)
-        } else if(!isEmailAvailable) {
-            binding?.separatorGuideLine?.setGuidelinePercent(1.0F)
-        }
-
+                binding?.isInvoiceButtonHidden = false
+            }
+        }
+
+        /** final adjustment **/
+        adjustButtonRow()
+        injectNegativeButton(orderInfo)
+    }
+
+    /**
+     * Applies the status and buttons again for the order already on screen. The order is taken
+     * from the binding, so before onCreateView or before the first order this does nothing.
+     */
+    private fun refreshOrderActions() {
+        binding?.orderItem?.let { injectOrderStatusAndActions(it) }
+    }
+
+    /**
+     * Places the separator between the invoice and help buttons. If the invoice button is hidden
+     * it moves to the start, otherwise without the help option it moves to the end, and with both
+     * buttons visible they share the row equally.
+     */
+    private fun adjustButtonRow() {
+        val separatorPosition = when {
+            binding?.isInvoiceButtonHidden == true -> 0.0F
+            !isHelpAvailable() -> 1.0F
+            else -> 0.5F
+        }
+        binding?.separatorGuideLine?.setGuidelinePercent(separatorPosition)
+    }
+
+    /**
+     * Help is offered only when the store has both an email and a mobile number. The help button
+     * and the separator both use this check, so they always agree.
+     */
+    private fun isHelpAvailable(): Boolean {
+        val storeInfo = basePageSettings().storeInfo
+        return storeInfo?.hasEmails() == true && storeInfo?.hasMobileNumbers() == true
+    }
+
+    /**
+     * Shows Return, Cancel or neither, and sets the label together with the cancel button's tag,
+     * so a tap always does what the label says.
+     */
+    private fun injectNegativeButton(orderInfo: HyperStoreOrderListItem) {
         // if return or cancelled button is available then show button on UI
         val  orderTrackStatus = orderInfo.provideOrderTrackStatus()
         // Cancelled, declined and refunded orders never get the button. Return is checked before
@@ -362,11 +403,6 @@
             binding?.isNegativeButtonEnabled = false
             binding?.cancelButton?.tag = -1
         }
-        // pickup setting
-        binding?.isPickupTypeOrder = orderInfo.isPickupOrder()
-        binding?.pickupAddress = orderInfo.providePickupAddress(basePageResponse())
-        binding?.isInstructionAvailable = orderInfo.isInstructionAvailable()
-        binding?.instruction = orderInfo.instruction
     }
 
     // check for cancelled is enabled
@@ -436,7 +472,8 @@
 
     /**
      * Applies theme colours, font and localized labels to the binding. It runs from onViewCreated
-     * and on page response updates, and leaves order data untouched.
+     * and on page response updates. If an order is on screen, its status text and buttons are
+     * worked out again with the new texts; the other order fields are left untouched.
      */
     override fun onPageResponseUpdated() {
         loadPageBackground()
@@ -451,9 +488,10 @@
         binding?.activeColor = basePageResponse().provideStyle.provideActiveColor.getColor()
         binding?.pageFont = basePageResponse().provideStyle.providePageFont
         binding?.contentTextSize = basePageResponse().provideStyle.provideContentTextSize
-        // Resets the negative button label to Return; injectOrderInfo overwrites it with Cancel
-        // when the tag is 2.
+        // Return is only the default label while no order is known. For an order on screen the
+        // refresh puts the matching label back, so a button with tag 2 still reads Cancel.
         binding?.negativeButtonText = basePageResponse().language("HYPERSTORE_RETURN", "Return")
+        refreshOrderActions()
         binding?.needHelpText = basePageResponse().language("HYPERSTORE_NEED_HELP", "Need help?")
         binding?.orderItemsText = basePageResponse().language("HYPERSTORE_ORDER_ITEMS", "Order Items")
         binding?.orderSummaryText = basePageResponse().language("HYPERSTORE_ORDER_SUMMARY", "Order Summary")
@@ -482,10 +520,12 @@
         // Rating and review settings drive the write-review button that onCreateView hid by
         // default.
         binding?.shouldWriteReviewEnabled = pageSetting.shouldEnableRatingReview()
-        val isHelpAvailable = pageSetting.storeInfo?.hasEmails() == true && pageSetting.storeInfo?.hasMobileNumbers() == true
         // Help requires both an email and a mobile number, so the dialog opened by this button
         // always has both contact rows visible.
-        binding?.needOrderHelp?.visibility = if(isHelpAvailable) View.VISIBLE else View.GONE
+        binding?.needOrderHelp?.visibility = if(isHelpAvailable()) View.VISIBLE else View.GONE
+        // Manual invoicing, cancellation, returns and support contacts are all page settings, so
+        // the buttons of an order already on screen are worked out again.
+        refreshOrderActions()
     }
 
     /**
